The JSON cache can end up holding broken data that looks valid. A cache write truncates the file before writing, so any failure partway, including a null text, leaves a short or empty file with a fresh modification time. The loader then sees a recent cache that cannot be parsed. Reading has a matching hole: a stream that fails midway returns the text read so far as if it were complete. That breaks the promise that an I/O error gives null. A cache update should either succeed fully or leave the old file untouched, and a failed read should produce no text.

There are two ways this class can pass off incomplete data as good data. One is on the read side and one is on the write side. Together they undercut the whole "success or null" contract the class is built around.

On the read side, readStream loops over reader.read until it returns -1. Any exception inside that loop is caught and ignored, and the method then falls through to return out.toString(). Its own comment says so: on a read error it returns whatever was read so far, which may be partial. downloadText hands that result straight back. The comment inside downloadText claims a timeout or an I/O error leaves text null. That is only true when the failure happens before readStream starts. If the socket times out halfway through the body, text is the partial body.

Take a body that should be {"a":1,"b":[1,2,3]} and a read timeout after the first fifteen characters. Today readStream returns {"a":1,"b":[1,2 and downloadText returns that string. fetchJson happens to be protected, because new JSONObject throws on the truncated text and the exception becomes null. Anyone using downloadText or readStream directly for plain text gets no such protection. readTextCache has the same problem for a cache file that fails partway through reading.

The fix I want on this side is that readStream returns null when the read loop throws. Text that was cut short never leaves the method. The finally block still closes both the reader and the stream, because a return from the catch still runs the finally. A stream that simply ends normally is unaffected. An empty stream still yields an empty string, which readJsonCache and fetchJson already treat as no data through TextUtils.isEmpty. With the new lines, the timeout example gives null from readStream, null from downloadText and null from fetchJson. Nothing downstream has to guess whether a non-null string is whole.

The write side is the more serious one. writeCache opens a FileOutputStream directly on the real cache file. That truncates the file to zero bytes immediately and updates its modification time, before a single byte of new text is written. Any failure after that point leaves the damage behind. That includes a full disk, an I/O error in write, or simply text being null, which throws a NullPointerException in text.getBytes. The exception is printed and swallowed, and the file is left empty or short.

The null case shows it clearly. Suppose a valid cache file from an hour ago exists and writeCache is called with null text. Today the file becomes zero bytes and its lastModified becomes now, then the NPE is printed. getCacheTime returns the new timestamp. JsonLoader compares the cache time against some expiry, so it probably treats this broken file as fresh. readJsonCache then returns null because the text is empty. The loader is left with a "fresh" cache that contains nothing until it expires. The old, perfectly good data is gone.

The right shape for the write is the usual write-then-rename. The text goes to a scratch file in the same cache directory, named after the cache file with a fixed suffix. The bytes are flushed and synced to the device, and the stream is closed. Only then is the scratch file renamed over the real one. Because both files sit in the same directory they are on the same filesystem. On Android, rename replaces an existing target in one step, so readers see either the complete old file or the complete new one. getCacheTime only moves forward when new content has actually landed.

I considered simply checking text for null before opening the stream. That would cover the NPE case only. A disk-full or I/O error inside write would still leave a truncated file with a fresh timestamp. I also considered deleting the cache file in the catch block. That avoids a fresh-but-broken file, but it throws away the previous good data for no reason. Write-then-rename handles every failure mode with the same mechanism and keeps the old data, so that is the one I take.

File.renameTo does not promise to overwrite an existing target on every platform. I put the move in a small private helper. It tries the rename first. If that fails, it deletes the existing target and tries once more, and if either step fails it throws an IOException. That needs java.io.IOException imported. The exception reaches the existing catch in writeCache and is printed, which matches how that method already reports failures. In the worst case the target is deleted but the second rename fails. Then getCacheTime returns 0, which the loader treats as no cache and expired. That is a safe state, unlike a fresh empty file.

The scratch file has to be cleaned up whenever the move did not succeed. writeCache keeps a flag that is set only after the helper returns normally. The finally block closes the stream quietly as before, and deletes the scratch file if the flag is unset. I close the stream explicitly and null the reference before renaming, because renaming a file that still has an open stream is asking for trouble on some filesystems. If that explicit close throws, the finally closes it quietly again, which is harmless, and the scratch file is removed. A scratch file left behind by a process kill mid-write is not read by anything. The next write truncates it through FileOutputStream anyway.

Caller-visible changes are limited and intended. readStream and downloadText return null instead of partial text on a mid-stream error. readTextCache returns null instead of a truncated string when reading fails partway. writeCache no longer changes the cache file or its timestamp when it fails. While it runs, a second file with the scratch suffix briefly exists in the cache directory. The calls JsonLoader makes keep their signatures and their results in every success case. getCacheTime, readJsonCache and fetchJson are untouched. Comments have to follow. The readStream comment about returning partial text becomes false, as does the readTextCache comment, which only mentions missing or unreadable files. The writeCache comment about FileOutputStream truncating describes exactly what no longer happens. The downloadText comment becomes true at last, and I extend it to say that covers errors partway through the body.

Tests should pin down both halves. For reading, feed readStream an InputStream that returns some bytes and then throws an IOException. Assert the result is null and that the stream was closed. Feed it a normal stream and an empty stream and assert the full text and the empty string. For writing, write a valid cache and note its content and lastModified, then call writeCache with null text. Assert the file content and timestamp are unchanged and no scratch file remains. Then call it with real text and assert the file holds exactly that text and no scratch file remains.

The stored format does not change. The cache file still holds the same UTF-8 text under the same name, so files written before this change read back exactly as they do now.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class JsonFetcher {
+    /** Suffix of the scratch file a cache write goes to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Null for a failed download, a non-200 status, an empty body or text that is not a JSON
      * object.
@@ -59,7 +63,8 @@
             conn.setReadTimeout(20 * 1000);
             conn.setConnectTimeout(20 * 1000);
             conn.connect();
-            // Any other status, a timeout or an I/O error leaves text null.
+            // Any other status, a timeout or an I/O error, including one partway through the
+            // body, leaves text null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 text = readStream(conn.getInputStream(), 1024);
             }
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Returns the file's whole text, or null when the file is missing or unreadable. The finally
-     * covers an exception thrown before readStream takes over the stream.
+     * Returns the file's whole text, or null when the file is missing, unreadable or fails partway
+     * through reading. The finally covers an exception thrown before readStream takes over the
+     * stream.
      */
     public static String readTextCache(Context context, String jsonName) {
         FileInputStream fis = null;
@@ -109,28 +115,58 @@
     }
 
     /**
-     * FileOutputStream truncates, so each call replaces the whole file; failures are printed, not
-     * thrown.
+     * Writes the text to a scratch file next to the cache file and only then moves it over the
+     * old one, so each call either replaces the whole file or leaves the previous file and its
+     * modification time untouched. A failed write never leaves a truncated file with a fresh
+     * time behind. Failures are printed, not thrown.
      */
     public static void writeCache(Context context, String text, String jsonName) {
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean replaced = false;
         try {
             ensureCacheDir(context);
 
             File file = new File(context.getCacheDir(), jsonName);
-            fos = new FileOutputStream(file);
+            tmp = new File(context.getCacheDir(), jsonName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tmp);
             fos.write(text.getBytes(StandardCharsets.UTF_8));
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replaceFile(tmp, file);
+            replaced = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(fos);
+            if (!replaced && tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves tmp over target. The rename usually replaces an existing target in one step; where it
+     * does not, the old target is deleted first and the rename is tried once more.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmp + " to " + target);
         }
     }
 
     /**
      * Reads up to bufferSize chars at a time until end of stream, then closes both reader and
-     * stream. On a read error it returns whatever text was read so far, which may be partial.
+     * stream. Returns null on a read error, so text cut off partway is never passed on as if it
+     * were complete.
      */
     public static String readStream(InputStream is, int bufferSize) {
         char[] buffer = new char[bufferSize];
@@ -142,7 +178,8 @@
             while ((read = reader.read(buffer)) != -1) {
                 out.append(buffer, 0, read);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            return null;
         } finally {
             IoUtils.closeQuietly(reader);
             IoUtils.closeQuietly(is);
